Unshielding a driver cannot currently remove just that row. The adapter can only have its whole list swapped through setData, which rebinds every row with no animation. Each cancel button also reports the position it had at its last bind. So if one row is removed on its own, the rows below it report stale positions and the wrong driver can be unshielded.

Wanted:
- The screen can remove a single driver row once unshielding succeeds.
- It can put the row back if the request fails.
- It can look up the driver behind a position.
- Cancel taps always report the row's current position.

Today the adapter is a thin view over a list it does not own. setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns 0 when that reference is null. The header comment says plainly that the adapter never edits its list. The only change a caller can make is to hand over a whole new list, and that always redraws every row.

The cancel button is wired in onBindViewHolder. The lambda closes over the position argument of that bind call, and the handler is attached only when onItemChildClickListener is already non-null at bind time. Two weaknesses follow.

The first is a stale position. If the third of three rows, C, is bound at position 2 and the row above it, B, is taken out with a targeted removal notification, C is not rebound. Its button still reports 2. With two items left, the activity would look up index 2 and get an IndexOutOfBoundsException, or in a longer list act on the wrong driver.

The second is that a listener set after the first bind does nothing until the rows are rebound. A recycled view whose last bind happened with no listener keeps whatever click handler it had before, with that earlier position.

The real need is a proper single-row removal when a driver is unshielded. The activity wires the listener with a (v, position) lambda and feeds data through setData, so today it probably reloads or re-sends the whole list after a successful cancel. That works, but only because the full rebind hides the stale-position problem.

I want the adapter to own the rows and offer three things:
- a lookup of the driver at a position, so the activity can build its request from the tapped row;
- a removal of one row with notifyItemRemoved, which returns the removed bean;
- an insertion at a position with notifyItemInserted, so a failed request can put the driver back where it was.

For removal to be safe, the position a tap reports must be current at tap time, not bind time. So the click handler moves to onCreateViewHolder, once per holder. It reads viewHolder.getAdapterPosition() when tapped and looks up onItemChildClickListener at that moment. Both weaknesses disappear at once: positions follow removals and insertions, and a listener set at any time takes effect on the next tap. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, so the tap is ignored. Passing -1 to the activity would only lead to a bad lookup.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The first exists in every RecyclerView release this project could be using. This adapter is never nested in a ConcatAdapter, so the two would give the same value here.

The alternative the code suggests is to keep the bind-time capture and follow each removal with notifyItemRangeChanged from the removed position to the end, so the lower rows rebind with fresh positions. That puts the correctness of the click burden on every mutation method. It also rebinds rows needlessly and still leaves the late-listener problem. Reading the position at tap time is both smaller and sturdier.

Owning the rows raises the question of the caller's list. Mutating a list handed in by reference would quietly change the activity's own collection behind its back. If the activity also removed the driver itself, the removal would happen twice. So the field becomes a final ArrayList that setData clears and fills from the argument, which needs the java.util.ArrayList import.

A null argument leaves the copy empty, so an empty list still shows nothing, as it does now. getItemCount can simply return the size, since the field is never null.

The one behavioural difference is that later changes to the list passed in no longer show up through a bare notifyDataSetChanged on the adapter. The activity probably always goes through setData, as its setData call suggests. That still has to be checked before relying on it.

Edge cases for the new methods:
- getItem and removeItem return null for a position outside 0 to size minus 1, rather than throwing. A late tap or a double tap on a row that is already gone then becomes a no-op for the caller.
- insertItem clamps the position into 0 to size. Putting a driver back after the list has shrunk in the meantime therefore still lands at a valid place, at worst at the end.
- insertItem ignores a null bean. onBindViewHolder dereferences the model unconditionally, so a null bean would crash at bind.

I leave the rendering of name, truck line and date untouched. In particular createTime is still cut to its first 11 characters, as its comment says. That is a separate matter from managing rows.

A worked example. The list holds A, B and C, and B is unshielded successfully.

Under the present lines, an activity that tried the targeted route would leave C's button reporting 2. A tap on C would then fail the lookup in a two-element list. The only safe route today is a full setData, with every row rebound and no removal animation.

Under the new lines, removeItem(1) returns B and notifies one removal. The list becomes A and C, and a tap on C reports 1, because getAdapterPosition reflects the removal. If the request had failed instead, insertItem(1, B) would restore A, B, C with an insertion animation.

The header comment has to change, since "never edits its list" and "the list is replaced only through setData" both become false. So does the comment in setData about holding the list by reference. The comment in onBindViewHolder about the bind-time listener goes away together with that block.

A test should pin down four things:
- setData copies, so changing the source list afterwards does not change getItemCount.
- setData with null gives a count of 0.
- removeItem and getItem return null outside the range and leave the count unchanged there.
- insertItem with a position past the end appends.

An instrumented test should check that after removing the middle of three rows, tapping the last row calls cancelShield with position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers the user has shielded. Each row shows an avatar, a display name, optional truck
- * details and the shielding date. The row's cancel button reports its position through the
- * listener's cancelShield. This adapter never edits its list; the list is replaced only through
- * setData.
+ * details and the shielding date. The row's cancel button reports the row's current position
+ * through the listener's cancelShield. The adapter keeps its own copy of the list: setData
+ * replaces it, removeItem takes a single row out once a driver is unshielded, and insertItem puts
+ * a row back, for instance when the unshield request fails.
  */
 package com.renlevio.transport.consignor.ui.my.adapter;
 
@@ -21,11 +22,12 @@
 import com.renlevio.transport.consignor.R;
 import com.renlevio.transport.consignor.ui.my.bean.ShieldedDriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldedDriverAdapter extends RecyclerView.Adapter {
 
-    private List<ShieldedDriverBean> shieldedDriverBeans;
+    private final List<ShieldedDriverBean> shieldedDriverBeans = new ArrayList<>();
     private OnItemChildClickListener onItemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -33,16 +35,65 @@
     }
 
     public void setData(List<ShieldedDriverBean> shieldedDriverBeans) {
-        // The list is held by reference and all rows are rebound. A null list shows nothing,
-        // because getItemCount then returns 0.
-        this.shieldedDriverBeans = shieldedDriverBeans;
+        // The rows are copied, so later changes to the given list do not reach the adapter, and
+        // all rows are rebound. A null list shows nothing.
+        this.shieldedDriverBeans.clear();
+        if (null != shieldedDriverBeans) {
+            this.shieldedDriverBeans.addAll(shieldedDriverBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver shown at the given position, or null if there is no such row.
+     */
+    public ShieldedDriverBean getItem(int position) {
+        if (position < 0 || position >= shieldedDriverBeans.size()) {
+            return null;
+        }
+        return shieldedDriverBeans.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its driver, or returns null and changes
+     * nothing if there is no such row.
+     */
+    public ShieldedDriverBean removeItem(int position) {
+        if (position < 0 || position >= shieldedDriverBeans.size()) {
+            return null;
+        }
+        ShieldedDriverBean removed = shieldedDriverBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a driver at the given position, clamped to the current range so that a position
+     * past the end appends. A null driver is ignored.
+     */
+    public void insertItem(int position, ShieldedDriverBean shieldedDriverBean) {
+        if (null == shieldedDriverBean) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, shieldedDriverBeans.size()));
+        shieldedDriverBeans.add(target, shieldedDriverBean);
+        notifyItemInserted(target);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shielded_driver, parent, false));
+        ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shielded_driver, parent, false));
+        // The position and the listener are read when the button is tapped, not when the row was
+        // bound, so the position stays right after rows above it are removed or inserted. Taps on
+        // a row that is being removed report nothing.
+        viewHolder.tvCancelShield.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (null != onItemChildClickListener && position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.cancelShield(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,14 +101,6 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         ShieldedDriverBean model = shieldedDriverBeans.get(position);
-
-        // The handler is attached only if a listener already exists at bind time. It passes the
-        // position captured at that bind.
-        if (null != onItemChildClickListener) {
-            viewHolder.tvCancelShield.setOnClickListener(v -> {
-                onItemChildClickListener.cancelShield(v, position);
-            });
-        }
 
         LoadImageUitl.loadAvatar(model.avatar, viewHolder.ivAvatar, model.gender);
         // A non-empty real name is preferred; otherwise the nickname is used as it is.
@@ -84,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return (null == shieldedDriverBeans) ? 0 : shieldedDriverBeans.size();
+        return shieldedDriverBeans.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
